The beat plan and leave totals are never reset, so every reload of the approval list adds on top of the previous figures. Each time the view is rebuilt, the counts inflate. The totals should always match the list most recently loaded, whether it came from the device or the server.

Today both branches of getApprovalList replace approveBeatPlanLeaveLists and attach a fresh adapter. The loops then add each row's getEntityIDCount to beatPlanCount and LeaveCount. Those fields start at 0 only when the instance is created, and nothing sets them back. The header comment even says they keep summing across loads. getApprovalList runs from onCreateView. This fragment is added as a tab through an adapter in the approval screen, so its view is probably destroyed and recreated while the fragment instance, and its fields, live on. Every recreation then stacks another full load onto the totals.

Take the offline case with two rows whose counts are 2 and 3. The first load gives beatPlanCount 5. A second load gives 10 under the present lines and 5 under the new ones. In the online case, suppose beat plan counts are 4 and 1 and the single leave row has count 2. Two loads give beatPlanCount 10 and LeaveCount 4 today, and 5 and 2 after the fix.

I reset both totals to 0 right where each branch is about to sum the new list. That means just before the offline loop, and inside the 200 branch just before the online loops. I do not reset once at the top of getApprovalList. The online branch only replaces the list when the response arrives with code 200. A 400, any other code, an exception or onFailure leaves the old list on screen. Zeroing up front would make the totals disagree with what is still displayed. Resetting next to the list replacement keeps the list and the totals in step.

The offline loop still adds each row to both totals, as its comment says; I leave that behaviour alone because this task is only about accumulation. The header comment now claims the totals keep summing, so it needs mending. A test should load twice, either offline or online with a 200, and check that the totals equal a single load. It should also check that a failed online call keeps the earlier totals.

@@ -3,8 +3,9 @@
  * recycler with an adapter over an empty list, then calls getApprovalList. That method reads from
  * the local database when there is no connectivity and from the server otherwise. Either path
  * replaces the list field and attaches a new adapter over the new list. The totals in
- * beatPlanCount and LeaveCount start at 0 and are only ever added to, so they keep summing across
- * loads within this instance.
+ * beatPlanCount and LeaveCount are set back to 0 whenever a load replaces the list, so they
+ * describe only the most recently loaded list instead of summing across loads within this
+ * instance. A load that leaves the list unchanged also leaves the totals unchanged.
  */
 package sales.zed.android.zedsales.NewFragment;
 
@@ -80,6 +81,9 @@
             approveBeatPlanLeaveLists = MyDatabase.getCurretDatabase(AppSingle.getInstance().getActivity()).daoAccess().fetchAllBeatPlanApprovalPending();
             mAdapter = new BeatPlanApprovalRecyclerAdapter(approveBeatPlanLeaveLists, getActivity());
             recyclerView.setAdapter(mAdapter);
+            // The totals describe only this load, so they start again from zero.
+            beatPlanCount = 0;
+            LeaveCount = 0;
             for (int i = 0; i < approveBeatPlanLeaveLists.size(); i++) {
                 // Each row's entity count is added to both totals. Example: two rows with counts 2
                 // and 3 add 5 to beatPlanCount and 5 to LeaveCount.
@@ -112,6 +116,9 @@
                             approveBeatPlanLeaveLists = response.body().getBeatPlanApprovalPending();
                             mAdapter = new BeatPlanApprovalRecyclerAdapter(approveBeatPlanLeaveLists, getActivity());
                             recyclerView.setAdapter(mAdapter);
+                            // The totals describe only this response, so they start again from zero.
+                            beatPlanCount = 0;
+                            LeaveCount = 0;
                             for (int i = 0; i < approveBeatPlanLeaveLists.size(); i++) {
                                 // Sums entity counts over the beat plan list. Example: counts 4
                                 // and 1 raise beatPlanCount by 5.
